When a picked due date or transaction date is rejected, the toast appears and the field keeps its old text. The date picker's calendar, however, still holds the rejected date, so reopening the picker starts on a date the form never accepted. A rejected pick should leave the picker in step with the date the field still shows, so the user can correct the choice from a consistent starting point.

setDateIfValid runs after a date picker sets dueCalendar or txnCalendar. It checks the candidate date against the other field with isDateAfter. Only on success does it write the calendar into the field. On failure it shows the Please_enter_valid_Date toast and returns, and the comment in the due branch says outright that the calendar is not reset. The picker listeners open DatePickerDialog with the year, month and day taken from those same calendars. After a rejection, the field and the calendar therefore disagree, and the next picker opens on the rejected date instead of the one on screen. The failure path handles the message but not the state it leaves behind.

The fix belongs on that failure path. I want a small static helper that reads the field's current text and sets the calendar back to it. It should use the same "dd MMM yyyy" pattern in Locale.US that isDateAfter applies to field text, because isDateAfter parses txnDateInput's text and dueDateInput's text with exactly that pattern. Field text that any check can accept must be in that form.

I considered snapshotting the calendar before the picker changes it. That would mean touching the listener classes, and this task concerns this file alone. Reading the date back from the field keeps the field as the single source of truth, and it also corrects a calendar that drifted earlier.

If the field text does not parse, the helper leaves the calendar as it is, which is today's behaviour. It logs a warning with TAG instead of silently swallowing the exception the way isDateAfter does. Calendar.setTime with the parsed date also moves the time of day to midnight. That is harmless, because only the year, month and day feed the picker and the checks. The toast, its text, the field text and the pass path all stay exactly as they are. Only the calendar is touched, and only when the check fails. The doc comment on setDateIfValid and the branch comment about not resetting become false, so both need rewording.

Here is an example. The transaction field shows "10 Jan 2024", the due field shows "20 Jan 2024", and the user picks 25 Jan 2024 as the transaction date. Assuming AppUtils.formatUsDateToDisplay yields "25 Jan 2024", isDateAfter("25 Jan 2024", "20 Jan 2024") is false and the toast shows. Today txnCalendar stays on 25 Jan 2024, and the next picker opens there. With the helper, txnCalendar goes back to 10 Jan 2024, matching the field. If the field somehow held text like "01/10/2024", parsing fails, a warning is logged, and txnCalendar keeps 25 Jan 2024 as before.

A test should pin down three things: a rejected pick restores the calendar's year, month and day to the field's date; a passing pick leaves the calendar on the picked date; and unparseable field text leaves the calendar untouched.

@@ -224,7 +224,8 @@
     /**
      * Checks the date held in dueCalendar or txnCalendar against the current text of the other
      * date field, and writes it into the given field only if the check passes. A failed check
-     * shows a short toast and leaves the field's text unchanged, and a view that is neither date
+     * shows a short toast, leaves the field's text unchanged and moves the calendar back to the
+     * date the field still shows, so the next picker opens there. A view that is neither date
      * field does nothing.
      */
     public final void setDateIfValid(EditText editText) {
@@ -236,10 +237,11 @@
             // Passes when dueCalendar's day is strictly later than the transaction date text. The
             // same day fails.
             if (isDateAfter(txnDateInput.getText().toString().trim(), UiHelpers.formatDate(dueCalendar, dateFormat))) {
-                // Only a passing check writes the calendar into the field; this method does not
-                // reset the calendar when the check fails.
+                // Only a passing check writes the calendar into the field; a failed check moves
+                // the calendar back to the date the field still shows.
                 UiHelpers.setFormattedDate(dueCalendar, dateFormat, editText);
             } else {
+                restoreCalendarFromField(dueCalendar, editText);
                 Toast.makeText(this, getResources().getString(R.string.Please_enter_valid_Date), Toast.LENGTH_SHORT).show();
             }
         } else if (editText.equals(txnDateInput)) {
@@ -251,6 +253,7 @@
                 // initial field text.
                 UiHelpers.setFormattedDate(txnCalendar, dateFormat, editText);
             } else {
+                restoreCalendarFromField(txnCalendar, editText);
                 Toast.makeText(this, getResources().getString(R.string.Please_enter_valid_Date), Toast.LENGTH_SHORT).show();
             }
         }
@@ -275,6 +278,23 @@
         } catch (Exception e) {
         }
         return isAfter;
+    }
+
+    /**
+     * Moves the calendar back to the date shown in the given field, read with the same dd MMM
+     * yyyy pattern isDateAfter uses. Text that does not parse leaves the calendar unchanged and
+     * logs a warning.
+     */
+    private static void restoreCalendarFromField(Calendar calendar, EditText editText) {
+        try {
+            SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+            Date shownDate = displayFormat.parse(editText.getText().toString().trim());
+            if (shownDate != null) {
+                calendar.setTime(shownDate);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not restore calendar from date field: " + e.getMessage());
+        }
     }
 
     /**
